The control screen holds the display awake for as long as its window is shown, whether or not anybody is looking. A phone left on a table with this screen open stays lit indefinitely and drains its battery. Keep the display awake while somebody is plausibly watching, then let the phone's normal display timeout take over. That should happen after five minutes with neither user input nor news from the robot, or thirty minutes without user input even if the robot keeps reporting. Any later touch, or coming back to the screen, should keep the display awake again.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window, and the comment beside it states the effect plainly: the display stays awake for as long as this window is shown. Nothing in onResume reconsiders that, since the method only calls its parent. The decision is made once, at creation, and holds until the window goes away.

That is right for the first few minutes, because people open this screen to watch a robot and do not want the phone to go dark halfway through a glance. It is wrong for a phone put down and forgotten. The flag overrides the display timeout the user chose, so the only thing that ends the drain is the user remembering to leave.

Dropping the flag altogether would be the smallest answer, but it takes away the good part: a user watching a clean without touching the glass would lose the picture after the system timeout, often well under a minute. I want to keep the hold and give it an end, so the question becomes what counts as somebody watching.

Two signals are already at hand in this activity. The platform calls onUserInteraction for key presses and touches on the activity's window, and the robot's news arrives through onDataChanged. A touch is strong evidence of a person. A robot report is weaker: it says there is something to watch, not that anyone is watching. So I give them different weight, with five minutes of complete silence ending the hold and thirty minutes without user input ending it regardless of reports.

The thirty-minute cap matters because a robot may well report small things at a steady pace even when it is idle. If reports alone could extend the hold without limit, such a robot would keep the phone lit all night, which is exactly today's behaviour. For the same reason a report never switches the hold back on once it has ended; only a user action or a return to the screen does that.

Take a user who opens the screen at minute zero and puts the phone down beside a silent robot. Under the present code the flag is still set at minute five, at minute sixty and for as long as the window is shown. Under the new code the first check comes five minutes after the last action, finds nothing left of the five-minute limit and clears the flag, after which the system's own timeout decides when the display goes dark.

Now let the robot report continuously until minute twelve and then stop, again with no touch after minute zero. The check at about minute five sees a fresh report and waits roughly another five, the one at about minute ten does the same, and the one at about minute fifteen sees a report three minutes old and waits two more. The flag goes at minute seventeen. If the reports never stop, it goes at minute thirty, because the wait is always the smaller of what remains of the two limits.

I considered cancelling and reposting a delayed callback on every signal. It works, but onDataChanged may run often, and churning the message queue for each report buys nothing. Recording a timestamp is cheaper, and the single pending callback can work out the remaining time when it fires. New signals only ever push the deadline later, so a callback set for the current deadline can be early, in which case it waits again, but it cannot overshoot. SystemClock.uptimeMillis suits this because Handler delays run on the same clock.

The state, meaning two timestamps, whether the flag is held and the callback itself, belongs together, so I put it in a small private inner class, next to the inner receiver the activity already has. The activity then only tells it what happened, and the rule for the limits lives in one method that can be read on its own.

The hold has to start in onResume rather than onCreate. onCreate calls initRobot, and if that ends in finish() the activity goes straight to destruction without ever resuming, so a callback posted in onCreate would have nothing to cancel it and would keep the dead activity reachable for minutes. Starting in onResume also covers returning from another screen, which counts as a user action even without a touch here.

The end goes in onStop, not onPause. A paused activity can still be visible, for example in split screen or beneath a translucent window, and the countdown should keep running there. Once stopped, the window is not shown and the flag does nothing, so I cancel the callback and clear the flag; the following onResume begins a fresh period. Reports that arrive while stopped only update a timestamp, which is harmless.

One gap is worth knowing: touches inside a dialog go to the dialog's window, not to the activity, so they do not count here. The consequence is mild. The hold may end while somebody works in a dialog for more than five minutes beside a quiet robot, but the system timeout still restarts on each of those touches, so the display does not go dark under their finger.

DN58ControllerActivity extends this class and supplies its own initRobot. The hold is tied to the lifecycle methods and not to initRobot, so that screen gets the same limits, which I think is what its users would want too. The countdown assumes onDataChanged runs on the main thread; that is probably so, as it already walks the fragment manager directly, but it should be checked. Fragments still receive every change exactly as before.

Tests should drive a controllable clock and look at the window flag. They should pin the release at five minutes of silence, the hold past five minutes with recent reports, the release at thirty minutes under constant reports, a touch after release setting the flag again, and a report after release leaving it clear. One more should stop the activity and confirm that no callback is left pending.

@@ -1,5 +1,6 @@
 /*
- * Hosts the robot control screen. onCreate keeps the screen on and inflates the layout. initRobot
+ * Hosts the robot control screen and keeps the display awake until the screen looks unattended,
+ * which ScreenKeeper decides. onCreate inflates the layout. initRobot
  * then registers this activity as a data listener on robotSession, builds the shared map data,
  * picks a fragment by appLogicId and listens for a local guide-finish broadcast. Robot data
  * changes are passed on to every BaseFragment the fragment manager holds. onDestroy undoes each
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,18 @@
     public static final String GUIDE_FINISH_FILTER = "com.obrinex.global.app.DN3_GUIDE_FINISH_FILTER";
 
     public static final String TAG = DN3ControllerActivity.class.getSimpleName();
+
+    /**
+     * The display is no longer kept awake after this long with neither a user action nor a data
+     * change from the robot.
+     */
+    private static final long QUIET_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * The display is no longer kept awake after this long without a user action, even if the robot
+     * keeps reporting.
+     */
+    private static final long UNTOUCHED_LIMIT_MS = 30 * 60 * 1000L;
+
     protected Dn3ControllerFragment guideFragment;
     public CleanMapData cleanMapData;
     protected FragmentManager fragmentManager;
@@ -47,6 +63,7 @@
 
     private int startMode = 1;
     private WarningTitleView warningTitleView;
+    private final ScreenKeeper screenKeeper = new ScreenKeeper();
 
     /**
      * Must run after fragmentManager is set and the content view is inflated, because
@@ -105,6 +122,8 @@
 
     @Override
     public void onDataChanged(int code, String key, Object oldValue, Object newValue) {
+        // A reporting robot is worth watching, so this can prolong a running hold on the display.
+        screenKeeper.onRobotReport();
         // Walks from the last fragment in the manager's list to the first. Entries that are not
         // BaseFragment are skipped.
         for (int index = fragmentManager.getFragments().size() - 1; index >= 0; index--) {
@@ -122,6 +141,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        // The platform calls this for key presses and touches on this activity's own window.
+        // Touches inside a dialog go to the dialog's window and are not counted.
+        super.onUserInteraction();
+        screenKeeper.onUserAction();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while hasUnsavedVwallEdits() returns true. Otherwise the activity
         // finishes, whether or not a fragment exists.
@@ -138,8 +165,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "onCreate");
-        // Keeps the display awake for as long as this window is shown.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fragmentManager = getSupportFragmentManager();
 
         setContentView(R.layout.dn3_activity_main_controller);
@@ -147,6 +172,14 @@
         initRobot();
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused activity can still be visible and its countdown
+        // has to go on.
+        screenKeeper.release();
+    }
 
     @Override
     protected void onDestroy() {
@@ -180,6 +213,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opening the screen or coming back to it counts as a user action. This is not done in
+        // onCreate, because an activity that finishes there never reaches onStop.
+        screenKeeper.onUserAction();
     }
 
     /**
@@ -201,4 +237,62 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake while somebody is plausibly watching, then hands it back to the
+     * system's own display timeout. Must be used on the main thread.
+     */
+    private class ScreenKeeper implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean holding;
+        private long lastUserAction;
+        private long lastRobotReport;
+
+        /**
+         * Starts a new waiting period and takes hold of the display again if it was given back.
+         */
+        public void onUserAction() {
+            lastUserAction = SystemClock.uptimeMillis();
+            if (!holding) {
+                holding = true;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                handler.postDelayed(this, remainingTime());
+            }
+        }
+
+        /**
+         * Only notes the time. A report can prolong a hold but never starts one.
+         */
+        public void onRobotReport() {
+            lastRobotReport = SystemClock.uptimeMillis();
+        }
+
+        public void release() {
+            holding = false;
+            handler.removeCallbacks(this);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void run() {
+            // Actions and reports since the last check may have moved the deadline, so it is worked
+            // out again here instead of reposting this callback for each of them.
+            long remaining = remainingTime();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            } else {
+                release();
+            }
+        }
+
+        /**
+         * Milliseconds until the first of the two limits is reached, zero or less once it is.
+         */
+        private long remainingTime() {
+            long now = SystemClock.uptimeMillis();
+            long untouched = now - lastUserAction;
+            long quiet = now - Math.max(lastUserAction, lastRobotReport);
+            return Math.min(UNTOUCHED_LIMIT_MS - untouched, QUIET_LIMIT_MS - quiet);
+        }
+    }
 }
